A statistics row holds its buffer size and page-fetch count only as display text. Any code that wants to compare, total or check these values must take the detail strings, know which slot holds which value, and parse them itself, with its own handling of blanks and odd text. The row should offer the two values directly: as the stored text, and as numbers. Numeric access must clearly signal when a value is missing or not numeric rather than throw, and everything the row shows today must stay exactly as it is.

The class is a small value holder for one row in an explain statistics view. The two-argument constructor copies each non-null argument into `bufferSize` or `fetches`, and leaves `""` in place for a null. `getDetailStrings` returns them as a two-element array. `getData` writes them into slots 0 and 1. `getName` returns the buffer size alone. The header comment says it plainly: nothing is parsed and the strings are shown as given. That is right for display, but it is the only form the values take.

The gap is on the consumer side. The only way to get the fetch count out of a row is to call `getDetailStrings()` and take index 1, or fill an array through `getData` and read `vals[1]`. Both depend on slot order, which is an internal layout choice. For the buffer size a caller could use `getName()`, but that name is a display concern. Anyone who wants a number must then parse the text and decide what to do with `""` for a skipped argument, or with text that is not a number. Every caller would solve that in its own way, and the class is the natural place to solve it once.

I want two kinds of accessor. The first kind returns each stored string as it is, so callers stop reaching into arrays by position. The second kind returns each value as a number. I do the parsing on demand from the stored text and store no separate numeric field. The text stays the single source of truth. The constructor, `getDetailStrings`, `getData` and `getName` are left untouched, so nothing that renders the row can change.

I use `double` for the numeric form, not `long`. Page fetches in explain output are estimates and can carry a fraction, so a `long` parse would reject a perfectly good value like "12.75". The buffer size is normally whole, and a double holds any realistic buffer size exactly. Using one type for both keeps the helper single and the accessors symmetric.

For a missing or unusable value I return `Double.NaN`. I considered -1 as a sentinel, but that is a number someone could really store, and zero is a meaningful fetch count, so neither can mean "not available". NaN cannot be confused with a real measurement, and `Double.isNaN` is the obvious test for it. Throwing `NumberFormatException` would be the other choice. But rows are built from whatever text the explain data held, and a display object should not make a caller wrap every read in a try block just because one cell held something odd.

The parsing lives in one private static helper. It trims the text. If nothing is left it returns NaN, and otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return NaN. The stored fields can never be null: they start as `""` and the constructor only assigns non-null arguments. So the helper does not need a null check, and adding one would suggest a case that cannot happen. `Double.parseDouble` already accepts surrounding whitespace. The explicit trim exists so the empty check also catches text made only of blanks.

Some examples. For `new VEStatisticsObject3("64", null)`, `getDetailStrings()` returns {"64", ""} today and after the change. The string accessors give "64" and "", and the numeric accessors give 64.0 for the buffer size and NaN for the fetches. For `new VEStatisticsObject3(" 1.5E3 ", "12.75")`, the detail strings stay {" 1.5E3 ", "12.75"} exactly as supplied. The numeric buffer size is 1500.0 and the numeric fetch count is 12.75. A value such as "n/a" gives NaN. Today none of these numbers can be had without hand parsing.

`parseDouble` has some quirks. It accepts the literal texts "NaN" and "Infinity", and the first of these maps onto the same NaN that I use for "unavailable". That is consistent, not a conflict. "Infinity" gives an infinite double. I leave that alone, since it is what the text says and a caller can check `Double.isInfinite` if it cares. A negative number such as "-1" parses to -1.0. The class makes no claim about the range of values, so I do not reject it either. Java number syntax also allows a trailing type letter, so "64d" parses as 64.0. That is harmless here.

The new public methods follow the file's trace style. Each creates a `CommonTrace` when tracing is on. The string accessors return through `CommonTrace.exit(trace, value)` with a cast, as `getName` does. The numeric accessors cannot pass a primitive through the object-returning exit without boxing it. So they compute the value, call `CommonTrace.exit(trace)` the way the constructors do, and then return it. The private helper has no trace, just as `classForName` has none.

Three comments need to match the new behaviour. The header's "Nothing is parsed" would be false once the class offers parsed values, so I reword it: display still uses the text as given, and the numeric view is computed on demand. The constructor comment about skipped null arguments gains the numeric side of the same case, a skipped argument reads as NaN. A short comment on the two fields says they are stored exactly as supplied and parsed only when asked for. That tells the next reader why there are no numeric fields.

Nothing else has to change. `getColumns`, `detailColumns` and the column classes stay as `String`. Changing a column to `Double` would change what the container is told to show and what `getData` writes, and probably how the dialog renders the row. The containing dialog refers to this class only by its name in a trace string, so no existing call site is affected. The new methods are additions, and no existing signature, result or text changes.

A test should check the round trip for the examples above. For ("64", null) the string accessors give "64" and "", and the numeric accessors give 64.0 and NaN. Padded scientific notation such as " 1.5E3 " should give 1500.0, while `getDetailStrings` still returns the padded text unchanged. Whitespace-only text and non-numeric text should both give NaN. The no-argument constructor should give "" and NaN for both values. Finally, a fractional fetch count like "12.75" should come back exactly, which shows why a whole-number parse would not do.

@@ -2,7 +2,9 @@
  * Holds one display row of two text values, a buffer size and a page-fetch count, titled with the
  * current-value headings from VeStringPool. The constructor stores the values, getDetailHeadings
  * and getDetailStrings return matching arrays in one fixed order, and getData fills a caller's row
- * in the order of the shared detailColumns. Nothing is parsed; the strings are shown as given.
+ * in the order of the shared detailColumns. The strings are shown as given; callers that need to
+ * compare or total the values can read them back as numbers, which are parsed on demand from the
+ * stored text.
  */
 package explain;
 
@@ -22,6 +24,10 @@
   private static final String bufferSizeHeading = explain.VeStringPool.get(VeStringPool.VE_CURRENT_BUFFER_SIZE);
   private static final String fetchesHeading = explain.VeStringPool.get(VeStringPool.VE_CURRENT_PAGE_FETCHES);
 
+  /**
+   * Stored exactly as supplied and never null; numeric values are parsed from these only when
+   * asked for, so the displayed text stays the single source of truth.
+   */
   private String bufferSize = "";
   private String fetches    = "";
   
@@ -50,7 +56,7 @@
 
   /**
    * Null arguments are skipped, leaving "" in the field; new VEStatisticsObject3("64", null)
-   * reports details {"64", ""}.
+   * reports details {"64", ""}, a numeric buffer size of 64.0 and a numeric fetch count of NaN.
    */
   public VEStatisticsObject3(String strBufferSize,
                              String strFetches)
@@ -81,6 +87,51 @@
      return (String[])CommonTrace.exit(trace, new String[] {bufferSize, fetches});
   }
 
+  /**
+   * Returns the buffer size text exactly as supplied, or "" when none was given.
+   */
+  public String getBufferSize() {
+     CommonTrace trace=null;
+     if (CommonTrace.isTrace()) {trace = CommonTrace.create("explain",
+           "VEStatisticsObject3", this, "getBufferSize()");}
+     return (String)CommonTrace.exit(trace, bufferSize);
+  }
+
+  /**
+   * Returns the page fetch text exactly as supplied, or "" when none was given.
+   */
+  public String getFetches() {
+     CommonTrace trace=null;
+     if (CommonTrace.isTrace()) {trace = CommonTrace.create("explain",
+           "VEStatisticsObject3", this, "getFetches()");}
+     return (String)CommonTrace.exit(trace, fetches);
+  }
+
+  /**
+   * Returns the buffer size as a number, or Double.NaN when it is empty or not numeric.
+   */
+  public double getBufferSizeValue() {
+     CommonTrace trace=null;
+     if (CommonTrace.isTrace()) {trace = CommonTrace.create("explain",
+           "VEStatisticsObject3", this, "getBufferSizeValue()");}
+     double value = parseValue(bufferSize);
+     CommonTrace.exit(trace);
+     return value;
+  }
+
+  /**
+   * Returns the page fetch count as a number, or Double.NaN when it is empty or not numeric.
+   * Fractional estimates such as "12.75" are kept as they are.
+   */
+  public double getFetchesValue() {
+     CommonTrace trace=null;
+     if (CommonTrace.isTrace()) {trace = CommonTrace.create("explain",
+           "VEStatisticsObject3", this, "getFetchesValue()");}
+     double value = parseValue(fetches);
+     CommonTrace.exit(trace);
+     return value;
+  }
+
 
   /**
    * The buffer size doubles as the row's name, so it is "" when no buffer size was supplied.
@@ -117,6 +168,21 @@
 
   public ObjectAction[] getActions() {
     return null;
+  }
+
+  /**
+   * Reads a stored value as a number. Surrounding blanks are ignored; an empty or non-numeric
+   * value gives Double.NaN so callers can tell "not available" apart from a real zero.
+   */
+  private static double parseValue(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return Double.NaN;
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (java.lang.NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   /**
